A reference can only find its reference type through one end. If the source is a server node, its node manager is the only one asked. When that manager does not know the type, the type stays unknown even though the target's manager may have it. A symmetric type is then treated as directed, and anything asking for the type gets null. We want the type to be found when either end can supply it, with the source still preferred. The debug output for a failed lookup should also say which node was asked.

getReferenceType picks a single ServerNode and asks only that node's manager. If sourceNode is a ServerNode it is always the one chosen, and targetNode gets a turn only through the else branch, when the source is some other kind of node. The choice is made on the class of the source, not on whether its manager can answer. That is the gap: a reference crossing from one manager to another may use a type that only the target's side knows, and nothing ever asks there.

The failure is quiet. A StatusException from the source's manager is caught, a debug line is written and null is returned. updateSymmetric starts from the same getReferenceType call, so the symmetric flag stays unset as well, and isSymmetric answers false. ServerNode compares getIsInverse against a wanted direction when it matches references, so a symmetric type that cannot be resolved probably gets filtered as if it had a direction.

Take a source A whose manager throws for type ns=3;i=4001, and a target B whose manager holds that type with its Symmetric flag true. Under the present lines getReferenceType picks A, catches the exception and returns null, and isSymmetric gives false. Under the new lines A is asked first and fails, B is asked next and supplies the type, getReferenceType returns it and isSymmetric gives true. That difference is the purpose of the change, and it can alter what a direction check answers for such a reference.

There is a second way to get stuck. The field is a plain UaNode, so if the source's manager returns a node that is not a UaReferenceType, that node is stored. From then on the field is not null, no lookup happens again, and the instanceof check at the end returns null every time. With a fallback in place such an answer has to count as a miss too, otherwise it would block the target. I therefore narrow the field to UaReferenceType and keep only a real type in it; the final cast then has no purpose and getReferenceType can return the field directly.

I move the question to one end into a private helper, findReferenceType, which takes a node and returns the type or null. The alternative is to keep the single try block and nest a second lookup in its catch clause. That would cover the exception but not a null or a node of the wrong class, and it would need a second try inside the first. A helper treats all three misses alike, and it also handles an end that is not a ServerNode by returning null.

The order stays source first, then target. When both managers know the type, the source's answer still wins and the target is never consulted, so a reference that resolves through its source today gets the same node. When the source is not a ServerNode, its turn yields null without any lookup and the target is asked, which is what the else branch does now. When neither end is a ServerNode the result is null, again as now.

Most references probably join two nodes under the same manager. For those a second question would only repeat the first, and would write a second debug line for one failure. So I compare the two managers by identity and skip the target when they are the same object. The comparison runs only after the source has missed, so the successful path pays nothing for it. I assume a ServerNode always has a manager; the present code dereferences the source's manager without a guard, and I treat the target's the same way.

Misses are still not remembered. The field stays null and the next call tries again, which matters if the type node is added after the reference is made. The cost is that an unresolved type across two managers now takes two lookups per call instead of one. I accept that, because remembering a failure would make a type that loads later invisible. A wrong-class answer is also retried now rather than stored for good.

The debug message keeps its wording about the ReferenceType that could not be found and gains the id of the node asked. With two possible lookups, two identical lines would be confusing. A line can now appear even though the type is then found through the target, and the node id makes that readable. It stays at debug level.

A test should use two managers and pin down four things: a type known only to the target's manager is returned and its symmetric flag is honoured; a type known to both comes from the source; a node of another class on the source side does not hide the target's type; and with one shared manager that lacks the type, the result is null after a single lookup. A further case should add the type after a first miss and check that the next call finds it. The comments describing resolution also need to mention both ends.

@@ -3,8 +3,9 @@
  * reference type NodeId. The static getReferenceInstance factories look for an existing reference
  * of that type from the source to the same target and reuse it. Otherwise they construct a new
  * one, which is also what happens when a restricted source ServerNode rejects reuse. The reference
- * type node is resolved lazily through the node manager of whichever end is a ServerNode, and its
- * Symmetric flag is cached to decide direction in getIsInverse.
+ * type node is resolved lazily through the node manager of the source, or through that of the
+ * target when the source cannot supply it, and its Symmetric flag is cached to decide direction in
+ * getIsInverse.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -131,10 +132,10 @@
 	private UaNode targetNode = null;
 
 	/**
-	 * Declared as UaNode because the node manager lookup can return any node. getReferenceType
-	 * returns it only when it is a UaReferenceType.
-	 */
-	private UaNode referenceType;
+	 * Stays null while neither end can supply the type, so the lookup is retried on each
+	 * getReferenceType call.
+	 */
+	private UaReferenceType referenceType;
 
 	public UaServerReference(NodeId referenceTypeId, UaNode sourceNode,
 			UaNode targetNode) {
@@ -237,37 +238,19 @@
 	}
 
 	/**
-	 * @return The Reference type
+	 * @return The Reference type, or null if neither end can supply it
 	 */
 	@Override
 	public UaReferenceType getReferenceType() {
 		if (referenceType == null) {
-
-			try {
-				ServerNode refNode = null;
-				// The source node's manager is preferred. The target's manager is used only when
-				// the source is not a ServerNode.
-				if (sourceNode instanceof ServerNode) {
-					refNode = (ServerNode) sourceNode;
-				} else
-				if (targetNode instanceof ServerNode) {
-					refNode = (ServerNode) targetNode;
-				}
-				if (refNode != null) {
-					this.referenceType = refNode.getNodeManager().getNode(
-							referenceTypeId);
-				}
-			} catch(StatusException e) {
-				logger.debug("ReferenceType " + referenceTypeId
-						+ " could not be found");
-				// A failed lookup leaves referenceType null, so a later call tries again.
-				return null;
-			}
-		}
-		if (referenceType instanceof UaReferenceType) {
-			return (UaReferenceType) referenceType;
-		}
-		return null;
+			// The source node's manager is preferred. The target's manager is asked only when
+			// the source cannot supply the type.
+			referenceType = findReferenceType(sourceNode);
+			if (referenceType == null && !hasSharedNodeManager()) {
+				referenceType = findReferenceType(targetNode);
+			}
+		}
+		return referenceType;
 	}
 
 	/**
@@ -315,7 +298,7 @@
 
 	public boolean isSymmetric() {
 		updateSymmetric();
-		// A type that cannot be resolved counts as not symmetric.
+		// A type that cannot be resolved through either end counts as not symmetric.
 		return symmetricCache != null && (boolean) symmetricCache;
 	}
 
@@ -337,6 +320,37 @@
 			referenceString.append(targetNode.getBrowseName());
 		}
 		return super.toString() + referenceString.toString();
+	}
+
+	/**
+	 * Asks the node manager of one end for the reference type.
+	 * 
+	 * @param end
+	 * @return The type, or null if this end cannot supply it
+	 */
+	private UaReferenceType findReferenceType(UaNode end) {
+		if (!(end instanceof ServerNode)) {
+			return null;
+		}
+		try {
+			UaNode node = ((ServerNode) end).getNodeManager().getNode(
+					referenceTypeId);
+			// The lookup can return any node, so other classes count as not found.
+			if (node instanceof UaReferenceType) {
+				return (UaReferenceType) node;
+			}
+		} catch(StatusException e) {
+			logger.debug("ReferenceType " + referenceTypeId
+					+ " could not be found through node " + end.getNodeId());
+		}
+		return null;
+	}
+
+	private boolean hasSharedNodeManager() {
+		return sourceNode instanceof ServerNode
+				&& targetNode instanceof ServerNode
+				&& ((ServerNode) sourceNode).getNodeManager() == ((ServerNode) targetNode)
+						.getNodeManager();
 	}
 
 	private void updateSymmetric() {
